The _GetType method of DiffDefines finds its own class through a name held in a string, keeps the result in a static field and tests it with a roundabout integer comparison. Make the exact-class check direct and compiler-checked, so a rename cannot break it at run time. Results and signature must stay as they are.

Today _GetType fills thisClass on the first call with Class.forName("VelveVex.DiffDefines"), then compares it with getClass(), turns the boolean into 1 or 0, and compares that with 0. All of this answers one question: is this object exactly a DiffDefines? The string is the weak spot. If the class is renamed or moved and the literal is missed, the code still compiles, and the first call fails with ClassNotFoundException.

A class literal answers the same question with no lookup and no cached state. It denotes the same Class object, because the one-argument forName resolves through the loader of the class whose code makes the call, which is DiffDefines itself. Initialization is no concern either, since an instance method is already running. I could keep the field and assign the literal to it, but then it would only hold a constant. The field is private and static, so nothing outside can depend on it by normal access, and it can go along with its comment. I also avoid instanceof, because that would accept subclasses and change what they get.

For a plain new DiffDefines(), the present comparison is true, becomes 1, and 1 != 0 leads to DiffDefinesAttrib._INSTANCE; with the literal, the comparison is true and returns that same object. For an instance of a subclass that inherits this method, the present comparison becomes 0 and the method returns null; the direct comparison is false and the result is null again.

The throws clause needs care. Nothing in the new body can raise ClassNotFoundException, but it is a checked exception, and a caller that catches it around this call alone would stop compiling if the declaration went away. I keep it and say why in the method comment, which also has to stop describing the lookup by name. A test should pin down that two calls on a DiffDefines return the same _INSTANCE and that an anonymous subclass gets null.

@@ -38,25 +38,18 @@
     }
     
     /**
-     * Looks up the Class by name on the first call and caches it. It returns the shared metadata
-     * only when this object's runtime class is exactly DiffDefines, so an instance of a subclass
-     * gets null here.
+     * Returns the shared metadata only when this object's runtime class is exactly DiffDefines, so
+     * an instance of a subclass gets null here. ClassNotFoundException is never thrown by this
+     * body; it stays declared for callers that catch it.
      */
     public Type _GetType() throws ClassNotFoundException
     {
-        if(thisClass == null)
+        if(getClass() == DiffDefines.class)
         {
-            thisClass = Class.forName("VelveVex.DiffDefines");
+            return DiffDefinesAttrib._INSTANCE;
         }
-        if(((thisClass == getClass()) ? 1 : 0 )!= 0)
-                return DiffDefinesAttrib._INSTANCE ;
         return null;
     }
-
-    /**
-     * Set by the first _GetType call and reused by every later call.
-     */
-    private static Class thisClass;
 
 /**
  * Metadata for DiffDefines. The create methods for methods, properties and events are empty, so
